A social post carries its hash tags only as a raw list, so any screen that wants to filter or highlight posts by tag has to scan the list itself. It also has to cope with the list being null, and decide alone whether "#Keynote", "keynote" and "KEYNOTE " are the same tag. A plain contains check on getHashTags misses such variants and throws when the post has no tag list. The post should answer "do you carry this tag?" itself. The check should ignore case, surrounding spaces and a leading '#', and a post without tags should simply not match.

Today the post keeps its hash tags exactly as they arrive. The constructor assigns `this.mHashTags = hashTags;` with no null handling. That differs from the likes and comments, which it replaces with fresh empty lists when they are null. The only way to reach the tags is `getHashTags`, which returns that same reference. A caller that wants to know whether a post belongs to a tag has to repeat the same defensive code each time: check for null, iterate, and normalise both sides.

The normalisation is the real gap. Tags are typed by people, so they come in as "#Keynote", "keynote", "#KEYNOTE" or with stray spaces. Take a stored list of "#Keynote" and "networking". Under the present code, `getHashTags().contains("keynote")` is false, and so is `contains("#networking")`, though a user would expect both to match. Take a post built with a null tag list, which the constructor allows. The same `contains` call throws a NullPointerException. Both problems come from the class handing out raw data without any tag semantics of its own.

I want the post to answer the question directly through a new public query, `hasHashTag(String tag)`. I am not changing the stored list. I considered normalising the list in the constructor, either replacing null with an empty list as the likes do, or rewriting each tag to lower case without '#'. Either would change what `getHashTags` returns today, and the tags probably get shown or sent back to the server as they were entered. So I leave `mHashTags` and its getter untouched and confine all normalisation to the comparison.

The comparison strips both sides the same way. A private helper trims the tag and drops any leading '#' characters, and it returns null for a null input. Then `equalsIgnoreCase` compares the two stripped values. Using `equalsIgnoreCase` avoids a locale-dependent lower-casing step and needs no new import. `TextUtils.isEmpty` is already used in the constructor for the message, so I reuse it to reject a null or blank query after stripping. That way a query of "#" or "   " matches nothing instead of matching an empty stored tag.

For edge cases, a null `mHashTags` returns false before any iteration. A null entry inside the stored list strips to null, and `equalsIgnoreCase(null)` is false, so that entry is skipped rather than throwing. A stored tag such as "##Keynote" also matches "keynote", because the loop removes every leading '#'. Only leading characters are stripped, so "key#note" stays distinct from "keynote". Under the new lines, the earlier example list answers true for "keynote", "#NETWORKING" and " Keynote ", and false for "note" and for null. A post with a null list answers false for any query.

Beyond the method itself, the documentation has to say what is now true. The class header gains a sentence describing the tag matching. The `mHashTags` field gets a short comment saying it is kept as passed, null included. Next to the constructor assignment I note that, unlike likes and comments, the tags are not replaced when null, and that `hasHashTag` copes with that. Nothing else in the file changes. The like bookkeeping, the comment handling and every existing getter behave as before, and constructor callers keep passing the same arguments.

A test should pin down the matching rules. It should check case-insensitive matches with and without '#' on either side and a trimmed query. It should check that a blank or '#'-only query gives false, that a null tag list gives false without throwing, and that a list with a null entry still finds a later matching tag. It should also assert that `getHashTags` still returns the very list that was passed in, so the query does not silently become a normalising transform of stored data.

@@ -4,7 +4,8 @@
  * SocialLikesStore and AttendeeApi once to set mUserUnliked. When the local favorite state has not
  * been synced yet, the constructor also patches the like list and count to match it. setUserLiked
  * then applies later toggles to the same list and count. Likes are matched by attendee id only, so
- * the current attendee's Like can be added or removed without knowing its other fields.
+ * the current attendee's Like can be added or removed without knowing its other fields. hasHashTag
+ * tells whether the post carries a tag, ignoring case, surrounding spaces and leading '#' marks.
  */
 package com.selbero.azimov.model;
 
@@ -33,6 +34,9 @@
 
     private final List<Like> mLikes;
     private final List<Comment> mComments;
+    /**
+     * Hash tags exactly as passed to the constructor, possibly null; hasHashTag handles both.
+     */
     private final List<String> mHashTags;
 
     /**
@@ -90,6 +94,8 @@
 
         this.mLikeCount = likeCount;
         this.mCommentCount = commentCount;
+        // Unlike likes and comments, hash tags are kept as passed, null included, so getHashTags
+        // returns the caller's list; hasHashTag copes with a null list.
         this.mHashTags = hashTags;
 
         this.mVisible = visible;
@@ -132,6 +138,39 @@
         return mHashTags;
     }
 
+    /**
+     * Tells whether this post carries the given hash tag. Both sides are trimmed and stripped of
+     * leading '#' marks and then compared ignoring case, so "Keynote", "#keynote" and " #KEYNOTE"
+     * all match a stored "#Keynote". A null or blank tag, or a post without hash tags, never
+     * matches.
+     */
+    public boolean hasHashTag(String tag) {
+        String wanted = stripHashTag(tag);
+        if (TextUtils.isEmpty(wanted) || mHashTags == null) {
+            return false;
+        }
+        for (String hashTag : mHashTags) {
+            if (wanted.equalsIgnoreCase(stripHashTag(hashTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the tag and drops any leading '#' marks; returns null for a null tag.
+     */
+    private static String stripHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String stripped = tag.trim();
+        while (stripped.startsWith("#")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
     @Override
     public String getUUID() {
         return mUuid;
